The User model's writers fail badly or silently when they are misused. Profile updates on a user that was never saved crash with a bare NullPointerException, and an update whose id matches no row quietly does nothing. The state updater has the same unsaved-user problem. The weight-based finder accepts NaN or infinite weights and just returns null. Deleting children with parent id 0 wipes every top-level account. Each of these cases should fail at once, with a message that names the operation and the bad value, so mistakes surface where they are made.

Two of this model's static methods write to the database through the user's id: `update` and `updateState`. `update` builds a ContentValues of eleven profile columns and calls `db.update("user", values, "id=?", new String[]{user.getId().toString()})`. The comment above that call already admits that `getId()` is null until the user has been saved. An unsaved user therefore fails with a NullPointerException from `toString()`, and nothing in it says which operation failed or why.

That failure also happens late. By then `Cache.openDatabase()` has run and the whole ContentValues has been built. A null `user` argument fails even earlier, with an equally bare NullPointerException on `user.getName()`.

The second gap in `update` is quieter. `SQLiteDatabase.update` returns the number of affected rows, and the method throws that number away. Suppose a user was loaded, and then its row was deleted, for example by `deleteWithUserId` removing the children of a parent. A later `update` on that stale object matches zero rows and returns normally. The caller believes the profile was written. With a stale user of id 7, the present code returns quietly and nothing changes. I want it to throw an IllegalStateException that says no User row carries id 7.

`updateState` passes `user.getId()` into `where("id=?", ...)`. I expect a null id to fail somewhere inside ActiveAndroid's argument handling, or to match nothing at all. Either way the message would not point at the real cause, which is a user that was never saved. The ActiveAndroid Update builder returns nothing from `execute()`, so I cannot check the row count here the way I can in `update`. The unsaved-user check is the part I can fix.

Both writers need the same precondition, so I will put it in one private helper that takes the user and the operation name. It rejects a null user and a user without an id with an IllegalArgumentException, and otherwise returns the id as a primitive long. The message for an unsaved user names the operation and the user's name, and tells the caller to save first. Both writers then use the returned id. In `update` I bind it with `String.valueOf(id)`, which gives the same text that `getId().toString()` gave for any saved user. In `updateState` the long is boxed just as the Long was, so the query is unchanged for valid input.

I chose IllegalArgumentException for the unsaved case because the fault is in what the caller passes. I chose IllegalStateException for the zero-row case because the argument is well formed but the database no longer agrees with it.

I thought about adding a matching row check to `updateState` by rewriting it onto `db.update` like its neighbour. That would change the query path for the login flow, which the register test covers, only to get a count. I am not going that far. The unsaved check already covers the case that is reachable from a newly built user.

`deleteWithUserId` is the riskiest method in the class. PARENTID is a primitive long, and zero marks an account with no parent, as `loadWithNameWhereParentIdIsNull` shows. A call with 0 therefore runs `PARENTID = 0` and deletes every top-level account in the table. Callers reach parent ids through `getParentId()` on the current user, and for a root account that returns 0. It is easy to pass the wrong one of `getId()` and `getParentId()`, and the result would be to destroy every account. I will reject any value of zero or below with an IllegalArgumentException that explains why 0 is refused.

Negative ids now throw too. Saved ActiveAndroid rows probably never have a negative id, so those calls deleted nothing before, and the change only makes the mistake visible.

`autoFindUser` computes `weight - 2.0f` and `weight + 2.0f` and binds them into a range query. If `weight` is NaN, both bounds are NaN. If it is infinite, the bounds are infinite. Neither describes a range, and as far as I can tell such a query cannot match a sensible row. The caller just gets null, which looks the same as "no nearby user", so a broken scale reading passes as an ordinary miss. I will reject non-finite weights up front, using `Float.isNaN` and `Float.isInfinite` from the standard library.

For a normal reading nothing changes. With 61.5 the bounds are 59.5 and 63.5 as before, so the existing unit test that finds one account by 61.5 under a parent behaves as it does today. I am not rejecting zero or negative weights, because I am not sure the rest of the program never stores such values. That would be a policy change rather than error handling.

I am leaving the finders alone. `loadWithId` returning null for an unknown id is part of its contract. The activity that shows a user calls it directly, so throwing there would change what callers get. `loadLogin` returning the first of several STATE 1 rows is documented behaviour, and `loadUser(long)` with 0 is relied on by the detect screen for root accounts. None of these is an error the model can decide on alone.

Several comments have to follow the code. The class header gains a sentence describing what the writers now refuse. The `update` javadoc gains its two @throws. The old inline comment about `getId()` being null is no longer needed, because the id is checked first. So it shrinks to the remark about text arguments. `updateState`, `autoFindUser` and `deleteWithUserId` each document their new exception.

Edge cases: a null user passed to `update` or `updateState` now names the operation. A saved user whose name is null still produces a readable message, because string concatenation prints "null". The zero-row check in `update` runs after the write, so nothing partial is left behind: zero rows means nothing changed.

Tests should cover each refusal. `update` on a newly constructed User throws IllegalArgumentException, and so does `update(null)`. `update` on a user saved and then deleted throws IllegalStateException. `updateState` on an unsaved user throws IllegalArgumentException. `autoFindUser(Float.NaN, id)` and `autoFindUser(Float.POSITIVE_INFINITY, id)` throw. `deleteWithUserId(0)` throws and leaves root accounts in place. The existing happy paths for register, login and weight lookup should still pass unchanged.

@@ -5,6 +5,12 @@
  * deleteWithUserId all select on that link. The logged-in account is the row whose STATE is 1, set
  * with updateState and read back by loadLogin. Profile edits go through update, which writes a
  * fixed subset of columns straight to SQLite.
+ *
+ * The writers refuse work they cannot do correctly instead of failing deep inside SQLite or doing
+ * nothing: update and updateState reject a user that is null or has never been saved, update
+ * reports an id that no longer matches any row, autoFindUser rejects a weight that is not a finite
+ * number, and deleteWithUserId refuses a parent id of zero or below, because PARENTID 0 marks every
+ * account without a parent and deleting on it would remove all of them.
  */
 package com.talnovel.fitness.model;
 
@@ -268,8 +274,13 @@
      * weight and its date. Password, email, state, step and sleep targets, image, current weight,
      * birth year, beat percent and PARENTID are left as stored. The table name is lowercase here,
      * which SQLite matches case-insensitively.
+     *
+     * @throws IllegalArgumentException if user is null or has not been saved, so it has no id yet
+     * @throws IllegalStateException if no row in the table carries the user's id, for example
+     *         because the account was deleted after this object was loaded
      */
     public static void update(User user) {
+        long id = requireSavedId(user, "update");
         SQLiteDatabase db = Cache.openDatabase();
         ContentValues values = new ContentValues();
         values.put("NAME",user.getName());
@@ -283,17 +294,23 @@
         values.put("TARGET_WEIGHT_DATE",user.getWeightTargetDate());
         values.put("START_WEIGHT",user.getStartWeight());
         values.put("START_WEIGHT_DATE",user.getStartWeightDate());
-        // getId() is null until the user has been saved, so this call needs a persisted user; the
-        // id goes in as text because the where arguments are strings.
-        db.update("user", values, "id=?", new String[]{user.getId().toString()});
+        // The id goes in as text because the where arguments are strings.
+        int rows = db.update("user", values, "id=?", new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            throw new IllegalStateException("update found no User row with id " + id + " for \""
+                    + user.getName() + "\"; the account may have been deleted since it was loaded");
+        }
     }
 
     /**
      * Writes only STATE, so an account can be marked logged in or out without touching its profile
      * data.
+     *
+     * @throws IllegalArgumentException if user is null or has not been saved, so it has no id yet
      */
     public static void updateState(User user){
-        new Update(User.class).set("STATE=?", user.getState()).where("id=?",user.getId()).execute();
+        long id = requireSavedId(user, "updateState");
+        new Update(User.class).set("STATE=?", user.getState()).where("id=?",id).execute();
     }
     
     /**
@@ -361,8 +378,15 @@
      * ends inclusive. For weight 60.5 the bounds are 58.5 and 62.5, so with the column holding
      * whole numbers the stored values 59 through 62 match. Returns the first match the query
      * yields, or null.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite, since no range around it can
+     *         match a stored weight and a silent null would look like an ordinary miss
      */
     public static User autoFindUser(float weight, long parentId){
+    	if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+    		throw new IllegalArgumentException("autoFindUser needs a finite weight, but got " + weight
+    				+ " for parent " + parentId);
+    	}
     	float minWeight = weight - 2.0f;
     	float maxWeight = weight + 2.0f;
     	return new Select().from(User.class).where("CURRENT_WEIGHT >= ? and CURRENT_WEIGHT <= ? and PARENTID = ?", minWeight, maxWeight, parentId).executeSingle();
@@ -374,9 +398,33 @@
     
     /**
      * Deletes the child accounts of parentId; the row whose own id equals parentId is kept.
+     *
+     * @throws IllegalArgumentException if parentId is zero or below; PARENTID 0 marks every account
+     *         without a parent, so deleting on it would remove all top-level accounts
      */
     public static void deleteWithUserId(long parentId) {
+        if (parentId <= 0) {
+            throw new IllegalArgumentException("deleteWithUserId needs the id of a saved parent account, but got "
+                    + parentId + "; PARENTID 0 marks accounts without a parent, so deleting on it would remove all of them");
+        }
         new Delete().from(User.class).where("PARENTID = ? ", parentId).execute();
     }
 
+    /**
+     * Returns the id of a saved user for the named operation, or explains why there is none.
+     *
+     * @throws IllegalArgumentException if user is null or has not been saved yet
+     */
+    private static long requireSavedId(User user, String operation) {
+        if (user == null) {
+            throw new IllegalArgumentException(operation + " needs a User, but got null");
+        }
+        Long id = user.getId();
+        if (id == null) {
+            throw new IllegalArgumentException(operation + " needs a saved User, but \"" + user.getName()
+                    + "\" has no id yet; call save() first");
+        }
+        return id;
+    }
+
 }
